Clicking Encrypt leaves no trace of what happened. Nothing records which editor was used, or why the password prompt did or did not appear. The two triggers are an empty stored password and a field shorter than 8 characters. Nothing notes when the stored password is still empty after the prompt, when encryption throws, or when the click does nothing because no editor is active. This makes reports like "it asked me again" or "nothing happened" hard to diagnose. The listener should log these decisions and failures without ever writing a password. Its behaviour must stay exactly as it is.

Today the listener checks `Window.firstActive` and then `Window.secondActive`. For whichever editor is active, it prompts for a password when the stored password is empty or the matching field holds fewer than 8 characters. It then calls `Window.encryptText` with that editor's area, field and stored password. All of this happens silently. If neither flag is set, the click falls through both branches and nothing happens at all, with no message anywhere.

The gap comes from the structure. The prompt condition is one inline `||` expression, so the reason for a prompt is never kept. Was the stored password empty, or was the field short? Later there is no way to tell. The value returned by `Window.promptPassword` is stored and used straight away, and nothing checks whether it is still empty. Any exception from `encryptText` goes up the event thread with nothing tying it to the editor that was being encrypted.

The file imports nothing for diagnostics, so I will use `java.util.logging` from the standard library rather than bring in a dependency. A single static `LOGGER` named after the class is enough. I need `Level` for the parameterised and exception-carrying calls, so both `Level` and `Logger` get imported.

To log the reason for a prompt, I have to keep the two halves of the condition. I split them into two final booleans per editor: `firstStoredEmpty` and `firstFieldShort` for the first, and `secondStoredEmpty` and `secondFieldShort` for the second. The `if` then tests their disjunction, so the prompt fires in exactly the cases it does now. There is one small difference. The original short-circuit skipped `getPassword()` when the stored password was empty, but now both halves are always evaluated. `getPassword()` only returns a copy of the field's characters and has no side effect, so nothing observable changes. Only the length of that copy is used, exactly as before.

The two editors share the same rule and the same messages, differing only in which editor they name. So I put the messages in two small static helpers instead of four near-identical blocks. `logPromptDecision` reports either that a prompt is about to happen, with both booleans, or that the existing password is used without prompting. `logPromptOutcome` warns when the stored password is still empty after the prompt. It receives a boolean computed by a fresh `isEmpty()` call on the value the prompt returned. That way the helper needs no assumption about the type of the stored password. It also notes that encryption goes ahead anyway, which is what the code does. That case probably arises when the user dismisses the prompt, though that depends on how `promptPassword` behaves and still has to be checked.

Routine decisions go out at FINE, so a default logging setup that shows only INFO and above adds no console noise. Anyone chasing a prompt complaint can lower the level for this class. The empty-after-prompt case gets WARNING, because encrypting with an empty password is likely not what the user meant.

For failures, each `encryptText` call is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the editor named, and rethrows the same object. Rethrowing matters. Whatever handles exceptions on the event thread today still receives the identical exception, so behaviour is unchanged. The cost is that the exception may be reported twice, once by the logger and once by the thread's default handler. I think that is acceptable for the context gained. I considered swallowing the exception and showing nothing more, but that would change what callers and the UI see. Checked exceptions cannot come out of `encryptText`, because the current call sites do not handle any, so catching `RuntimeException` covers every case except an `Error`.

The no-active-editor case gets a FINE message in a new `else` on the inner `if (Window.secondActive)`. That branch does nothing today, so adding a log line there changes nothing else. The class Javadoc gains a sentence saying decisions and failures are logged and passwords never are. The existing comment about the 8-character rule stays true, because the threshold and comparison are unchanged.

No password content reaches the log. The messages carry only the editor label and booleans, and `MessageFormat` renders those as "true" or "false". I am deliberately not logging the field length either, because even that says something about the secret. Stating whether it is under the minimum is enough to explain a prompt.

Two examples. In the first, the first editor is active, the stored password is non-empty and the field holds 7 characters. Today the prompt appears and nothing is recorded. With the new lines, the prompt still appears, preceded by a FINE line saying the first editor password is being prompted for, with stored password empty: false and field shorter than 8 characters: true. In the second, the field holds 8 characters and the stored password is non-empty. Today and afterwards, no prompt appears, and the only difference is a FINE line saying the existing first editor password is used without prompting. If neither editor is active, the click still does nothing, but it now leaves a FINE line saying nothing was encrypted.

The formatting needs care. Within the touched regions, the first branch mixes spaces and tabs and the second is indented with tabs. I keep each block in its own style, and I indent the `try` and `catch` lines to match the call they wrap. The argument lines of the `encryptText` calls stay exactly as they are. Names other code relies on are untouched. The constructor signature is the same, so the construction from `Window` with the left password field, title pane and left text area still compiles and behaves as before.

A test should attach a handler to the class logger set to FINE and drive the listener with stubbed `Window` state. It should check that a 7-character field with a stored password yields the prompt message with the field flag true, and that an 8-character field yields the no-prompt message. It should check that a prompt returning an empty value produces a WARNING, and that a throwing `encryptText` produces a SEVERE record and still propagates the same exception. It should check that no record's message or parameters contain the password characters. Finally, with both active flags false, exactly one FINE record should appear and no encryption should happen.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -10,9 +12,12 @@
 
 /**
  * Encrypts the active editor's text, first prompting for a password when it is too short or the
- * stored password is empty.
+ * stored password is empty. Prompt decisions, empty passwords after the prompt and encryption
+ * failures are logged; password contents are never written to the log.
  */
 final class EncryptButtonListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(EncryptButtonListener.class.getName());
 
     private Window mainWindow;
     private final JPasswordField passwordField;
@@ -71,8 +76,14 @@
         if (Window.firstActive) {
         	// Passwords shorter than 8 characters trigger the prompt. For example, a 7-character
         	// entry prompts, and an 8-character one does not.
-        	if (Window.firstPassword.isEmpty() || this.passwordField.getPassword().length < 8)
+        	final boolean firstStoredEmpty = Window.firstPassword.isEmpty();
+        	final boolean firstFieldShort = this.passwordField.getPassword().length < 8;
+        	logPromptDecision("first", firstStoredEmpty, firstFieldShort);
+        	if (firstStoredEmpty || firstFieldShort) {
             	Window.firstPassword = Window.promptPassword(this.passwordField, Window.firstPassword);
+            	logPromptOutcome("first", Window.firstPassword.isEmpty());
+        	}
+            try {
             Window.encryptText(this.textPane,
 					this.textArea, 
 					this.passwordField, 
@@ -87,14 +98,24 @@
 					this.itemH,
 					this.itemI,
 					this.itemJ);
+            } catch (final RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Encryption failed for the first editor", ex);
+                throw ex;
+            }
 		} else {
 			if (Window.secondActive) {
 				// Same rule for the second editor, using passwordField2 and secondPassword in
 				// place of the first editor's state.
-				if (Window.secondPassword.isEmpty() || this.passwordField2.getPassword().length < 8)
+				final boolean secondStoredEmpty = Window.secondPassword.isEmpty();
+				final boolean secondFieldShort = this.passwordField2.getPassword().length < 8;
+				logPromptDecision("second", secondStoredEmpty, secondFieldShort);
+				if (secondStoredEmpty || secondFieldShort) {
 					Window.secondPassword = Window.promptPassword(this.passwordField2, Window.secondPassword);
+					logPromptOutcome("second", Window.secondPassword.isEmpty());
+				}
 				// textPane and the shared menu items are the same for both editors; only the area,
 				// the password field and the stored password differ.
+				try {
 				Window.encryptText(this.textPane,
 						this.textArea2,
 						this.passwordField2,
@@ -109,8 +130,31 @@
 						this.itemH,
 						this.itemI,
 						this.itemJ);
+				} catch (final RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Encryption failed for the second editor", ex);
+					throw ex;
+				}
+			} else {
+				LOGGER.fine("Encrypt requested while neither editor is active; nothing was encrypted");
 			}
 		}
     }
 
+    private static void logPromptDecision(final String editor, final boolean storedEmpty, final boolean fieldShort) {
+        if (storedEmpty || fieldShort) {
+            LOGGER.log(Level.FINE,
+                    "Prompting for the {0} editor password (stored password empty: {1}, field shorter than 8 characters: {2})",
+                    new Object[] {editor, storedEmpty, fieldShort});
+        } else {
+            LOGGER.log(Level.FINE, "Using the existing {0} editor password without prompting", editor);
+        }
+    }
+
+    private static void logPromptOutcome(final String editor, final boolean stillEmpty) {
+        if (stillEmpty) {
+            LOGGER.log(Level.WARNING,
+                    "The {0} editor password is still empty after the prompt; encrypting anyway", editor);
+        }
+    }
+
 }
